A gallery entry carries its type as bare text, and the model offers no help in reading it. VipImageFragment has to spell out "image" and "text" itself, and nothing lets a caller find out beforehand that an entry has an unknown type or no value and so leaves a page with nothing to show.

Let an entry say whether it is an image, a text, or showable at all, ignoring letter case. Let callers reduce a list to its showable entries in order, and build image or text entries without spelling the type. Existing fields, constructors, JSON keys and parcel layout must keep working.

The model today is a pair of public strings, type and value, bound to the JSON keys of the same names. It stores whatever arrives and attaches no meaning to it. The meaning lives in the consumer: VipImageFragment compares type with "image" and then with "text", ignoring case, and loads a picture or sets HTML accordingly. The vocabulary of the format is therefore written down in a screen and not beside the field that holds it.

That matters most for entries that match neither word. If type is "video", both comparisons in the fragment are false and neither the image nor the text is filled in. GalleryPagerAdapter holds an ArrayList of these entries, and it probably makes one page for each, so an unknown type most likely becomes a blank page the shopper can swipe to. By the time the fragment sees the entry, it is too late to leave the page out. The decision belongs earlier, where the list is prepared, and the model gives that code nothing to decide with.

I want the model to own the two known words and answer questions about itself. Two public constants next to the fields hold the spellings, and isImage and isText compare against them. I keep the fields as plain strings and do not turn type into an enum. An enum would change the type of a public field that the fragment passes to a string comparison, and it would lose the exact text of a type the app does not know yet. Both the parcel and the JSON binding rest on that string, so leaving it alone is the compatible choice.

The comparison has to agree with what the fragment does now, or an entry could be filtered out by one rule and accepted by the other. So it ignores case, and it is called on the constant with type as the argument, which makes a null type simply false. With type "Image" and value "a.jpg", the present class can only hand back the string "Image" and leave the caller to interpret it; with the new methods isImage gives true and isText gives false. With type "video" both give false, the same outcome as the fragment's two branches.

Being showable is a little stricter than having a known type. An image entry whose value is null or empty has no picture to load, and a text entry in that state has no text. isDisplayable therefore asks for a known type together with a value that is neither null nor empty. I stop there on purpose: a value of blanks only, or a malformed image address, still counts, because judging content would need rules that the model has no basis for.

The list operation is where this pays off. displayableEntries walks a list and copies the showable entries, in their order, into a fresh ArrayList. I return ArrayList and not List because the adapter's field has that type and because a Bundle takes parcelable lists in that form. Take three entries: "image" with "a.jpg", "video" with "b.mp4", and "TEXT" with "<b>Oak</b>". Today a caller has only the full list of three, unless it writes its own string checks. The new method gives a list of two, the first and the third, while the list passed in still has all three.

Two edge cases deserve a decision. A JSON array may contain a null element, and Gson keeps it as a null in the list, so the loop skips nulls before asking them anything. A response may also lack the gallery altogether, so a null list gives an empty result, and the caller can use its size straight away. The entries themselves are not copied; the new list shares the same objects, which is enough since the method only selects.

Construction has the mirror image of the same problem. The two-argument constructor takes two strings named str and str2, so swapping them compiles and yields an entry whose type is an address. I add ofImage and ofText, which take only the value and supply the type from the constants. The constructor stays public and unrestricted, since any type text must still be accepted there.

The serialized forms need a check, because this class passes through both Gson and a Parcel. The only new fields are static constants, which Gson leaves out by default, and Gson works from fields, so methods whose names begin with "is" do not become JSON keys. The parcel writing keeps its order of type and then value, as I add no instance state. The file's opening comment should mention the new role, as it is the place that sums up what the model is for.

Tests should pin the case-insensitive answers for both types, a null type, an unknown type, and null and empty values. For the list they should check order, skipped nulls, the null list, and that the source keeps its size. I leave the adapter and the fragment as they are: nothing they do changes until they call the new methods, and having the adapter's list filtered is a follow-up that still has to be checked against how positions are used there.

@@ -2,12 +2,16 @@
  * A gallery entry with a type and a value, filled by Gson from the "type" and "value" JSON keys
  * and passed between components as a Parcelable inside a Bundle. writeToParcel and
  * createFromParcel must use the same field order, and equals and hashCode compare both fields with
- * nulls allowed.
+ * nulls allowed. The model also knows the types a gallery page can show, image and text, and can
+ * reduce a list to the entries of those types that carry a value.
  */
 package com.app.pepperfry.vip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,11 @@
     public String type;
     @SerializedName("value")
     public String value;
+
+    /** Type of an entry whose value is an image address. */
+    public static final String TYPE_IMAGE = "image";
+    /** Type of an entry whose value is HTML text. */
+    public static final String TYPE_TEXT = "text";
 
     @Override
     public final int describeContents() {
@@ -49,6 +58,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.type);
         parcel.writeString(this.value);
+    }
+
+    /**
+     * Ignores case, because type keeps the spelling it was given. A null type is not an image.
+     */
+    public final boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Ignores case like isImage. A null type is not a text.
+     */
+    public final boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when a gallery page has something to show for this entry: a known type and a value that
+     * is neither null nor empty.
+     */
+    public final boolean isDisplayable() {
+        return (isImage() || isText()) && this.value != null && !this.value.isEmpty();
     }
 
     public String toString() {
@@ -83,6 +114,17 @@
         return true;
     }
 
+    /**
+     * Builds an image entry without the caller having to spell the type.
+     */
+    public static GalleryImageModel ofImage(String value) {
+        return new GalleryImageModel(TYPE_IMAGE, value);
+    }
+
+    public static GalleryImageModel ofText(String value) {
+        return new GalleryImageModel(TYPE_TEXT, value);
+    }
+
     public GalleryImageModel(String str, String str2) {
         this.type = str;
         this.value = str2;
@@ -93,4 +135,21 @@
      */
     public GalleryImageModel() {
     }
+
+    /**
+     * Copies the displayable entries, in their order, into a new list that suits
+     * Bundle.putParcelableArrayList. Null entries are left out, a null list gives an empty one, and
+     * the given list is not changed.
+     */
+    public static ArrayList<GalleryImageModel> displayableEntries(List<GalleryImageModel> entries) {
+        ArrayList<GalleryImageModel> displayable = new ArrayList<>();
+        if (entries != null) {
+            for (GalleryImageModel entry : entries) {
+                if (entry != null && entry.isDisplayable()) {
+                    displayable.add(entry);
+                }
+            }
+        }
+        return displayable;
+    }
 }
